The send button's click handler in the new-ticket form repeats the same rule for all four fields: no error when valid, otherwise a string resource. State that rule once, so the fields cannot drift apart, with the form behaving exactly as it does now.

Each tap on `sendButton` assigns `error` on four input layouts, and every assignment spells out its own `if (...) null else getString(...)`. Only the flag and the string resource differ between them. The null branch matters because it clears an error left by an earlier tap. With four copies, a later change to how errors are shown, or a new field, can easily miss that branch or invert the condition in one place.

I want the decision in one private function of the fragment, `errorUnless`, which takes the validity flag and the string resource id and returns either null or the text. The handler then reads as a table of layout, flag and message. I considered a helper that also assigns the error to the layout, but it would need the layout's type and a new import, and would hide the assignment for little gain. A loop over layouts, flags and messages would build a collection for four fixed entries and separate each field from its line. Returning a nullable `String` is enough, because each assignment already receives either null or the result of `getString`.

If `nameValid` is false, the present line sets the text of `R.string.desk360_name_error`; the new call `errorUnless(observable.nameValid, R.string.desk360_name_error)` returns that same text. If `emailValid` is true, both forms assign null to `textInputLayout2.error`, so an old email error disappears. The string is still looked up only when the field is invalid, and the four fields are still handled in the same order.

`viewModel.send()` stays after the assignments and is still called whatever the flags say, so the comment above the handler remains true. The function is private, so callers that open the form are unaffected. A test should tap send with one invalid field and check that only its layout shows an error, then make the field valid, tap again and check that the error is null.

@@ -67,10 +67,10 @@
         // Each tap refreshes every field's error and clears it when the field is valid. send is
         // then called whatever the flags say.
         binding.sendButton.setOnClickListener {
-            binding.textInputLayout.error = if (observable.nameValid) null else getString(R.string.desk360_name_error)
-            binding.textInputLayout2.error = if (observable.emailValid) null else getString(R.string.desk360_email_error)
-            binding.textInputLayout22.error = if (observable.subjectValid) null else getString(R.string.desk360_subject_error)
-            binding.textInputLayout4.error = if (observable.messageValid) null else getString(R.string.desk360_message_error)
+            binding.textInputLayout.error = errorUnless(observable.nameValid, R.string.desk360_name_error)
+            binding.textInputLayout2.error = errorUnless(observable.emailValid, R.string.desk360_email_error)
+            binding.textInputLayout22.error = errorUnless(observable.subjectValid, R.string.desk360_subject_error)
+            binding.textInputLayout4.error = errorUnless(observable.messageValid, R.string.desk360_message_error)
             viewModel.send()
         }
         // The button stays disabled while a send is in progress, so a second tap cannot start
@@ -90,6 +90,13 @@
         viewModel.loadTypes()
         return binding.root
     }
+
+    /**
+     * The error to show on a field: null when the field is [valid], which clears an earlier error,
+     * otherwise the text of the string resource [message].
+     */
+    private fun errorUnless(valid: Boolean, message: Int): String? =
+        if (valid) null else getString(message)
 
     /** The subject types in the picker, one custom_spinner_items row each. */
     private class TypeAdapter : BaseAdapter() {
